Screens that show an order's total and the upload that sends an order both need the number of items, the summed quantity and the summed value of that order. The item model only hands back the full list of items, so every such total means building all the item objects and adding them up by hand. That also risks counting a different set of rows than the list shows or sends. The model should compute these totals for an order, once over the same rows the order screen lists and once over the rows that are uploaded.

The model has two ways of reading an order's items. search builds a list of PedidoItem objects for display. getListForWebservice builds a JSON array for upload. Neither gives an aggregate. Anyone who needs "3 items, 15.5 in total" has to call search, walk the list and sum valor_total and quantidade in Java. That means a full object per row, including the three joined names, just to produce three numbers.

The less obvious problem is consistency. Each of the two reads has its own quiet filtering. search joins pedido_item with produto, unidade and tamanho in the WHERE clause, so an item whose product, unit or size row is missing disappears. It also groups by pi.codigo, so two rows sharing a codigo come back as one. getListForWebservice filters by empresa and the old order code and groups by codigo, but does no joins. A total written as a plain SUM over pedido_item where pedido = ? would count rows that neither list contains. A screen showing that total next to the list would then disagree with itself.

So the aggregate should run inside the database, over exactly the rows each list covers. I am keeping the two separate because they select differently: totalize matches search, and totalizeForWebservice matches getListForWebservice. That lets the upload compute a total that fits the items it sends, without running the joins that upload does not use.

To make "exactly the same rows" hold by construction, I pull the FROM, WHERE and GROUP BY part of each existing query into a private static final string next to TABLE_NAME. SEARCH_FROM holds the join clause, the pi.pedido = ? filter and GROUP BY pi.codigo. WEBSERVICE_FROM holds the empresa and pedido filter and GROUP BY codigo. search and getListForWebservice then concatenate their select lists with these strings. The resulting SQL is character for character what they send today, so their results, column names and parameter order do not change. The totals wrap the same clause in a subquery: SELECT COUNT(*), SUM(quantidade), SUM(valor_total) FROM (SELECT ... + clause). The grouping happens inside, so a duplicated codigo counts once, as it does in the list.

A single query with COUNT(DISTINCT pi.codigo) and SUM would not do. It collapses the count, but the sums would still add every duplicate row. The subquery over the grouped rows is the only form that keeps the sums in step with the list. SQLite picks the bare columns of a grouped row the same way in both queries, so the per-codigo values summed should be the ones search reports. I expect that to hold, but a test should confirm it.

TABLE_NAME is a static field that is not final. The new constants are declared after it, and static initialisers run in textual order, so TABLE_NAME is already "pedido_item" when they are built. Nothing assigns TABLE_NAME later in the class, so the constants cannot go stale.

For how the results come back, I follow the convention the class already has. add reports the new row id through the public field last_id, which must be read right after the call. I add three public fields in the same spirit, total_itens, total_quantidade and total_valor, with a comment saying they belong to the last totalize or totalizeForWebservice call. Returning a small result object would need a new type. Returning only the value would lose the count and quantity, which the upload header and the screen both need.

Both public methods delegate to a private readTotals(sql, args). It resets the three fields to zero, takes a fresh readable handle into db as every other method does, runs the query, reads the aliases itens, quantidade and valor from the first row, and closes the cursor. The reset matters because a second call must never show the previous order's numbers if it fails to fill the fields.

The empty order is the main edge case. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds. COUNT(*) gives 0, but SUM over no rows gives NULL. The Android cursor returns 0.0 from getDouble for a NULL column, so an order with no items gives total_itens 0, total_quantidade 0.0 and total_valor 0.0. The moveToFirst check stays anyway, so an unexpected empty cursor leaves the zeros from the reset.

Quantity is a smaller point. search reads quantidade with getFloat, while getListForWebservice uses getDouble. The totals use getDouble and a double field. A sum of many fractional quantities should not lose precision just because one display path narrows to float. The per-item float in search is left as it is, since PedidoItem's field type belongs to other code.

An example. Order "A" holds three rows: codigo 1 with quantidade 2 and valor_total 10.0, codigo 2 with quantidade 1 and valor_total 5.5, and a second row with codigo 1 and the same values. All three have matching produto, unidade and tamanho rows. Today search("A") returns two items, and the caller has to add 10.0 and 5.5 itself to get 15.5. With the change, totalize("A") leaves total_itens 2, total_quantidade 3.0 and total_valor 15.5, matching the two listed items. A plain SUM over the table would have given 3 items, quantity 5 and 25.5.

Now add a fourth row, codigo 3, whose tamanho code has no row in tamanho. search still lists two items, because the join drops it, and totalize still reports 2 and 15.5. totalizeForWebservice with the matching empresa and "A" does no joins, so it reports total_itens 3 and counts codigo 3. That is what getListForWebservice would send for the same arguments.

Nothing existing changes for callers. The order controller keeps calling getListForWebservice with the old and new order codes and gets the same JSON. The item controller keeps calling search, add, update and delete and reading erro_model and last_id exactly as before. The new fields are only written by the new methods, so add and the rest leave them alone. No string resource is needed, because none of the new paths sets erro_model. A database error from rawQuery would surface as an exception, as it already does in search. The header comment gets a sentence about the totals, and the comments on the two query clauses move to the constants they now describe.

Tests should pin down a few things. search and getListForWebservice must produce the same rows and columns as before. The totals must equal the sum over the search list, and separately over the JSON array, for orders with duplicated codigo values, orphaned catalog codes and fractional quantities. An order with no items must give 0, 0.0 and 0.0. A call for an empty order made after a call for a full one must not keep the earlier numbers.

@@ -3,8 +3,9 @@
  * each item with the produto, unidade and tamanho tables to fill PedidoItem objects with readable
  * names, while getListForWebservice builds a JSON array of an order's items under a new order
  * code. add, update and delete change rows and report failure by setting erro_model to a localized
- * message and returning false. Every method first takes a fresh handle into the inherited db
- * field.
+ * message and returning false. totalize and totalizeForWebservice count and sum an order's items
+ * in the database, over the same rows that search and getListForWebservice return, and leave the
+ * result in public fields. Every method first takes a fresh handle into the inherited db field.
  */
 package br.com.valvitec.model;
 
@@ -32,10 +33,28 @@
     public String erro_model = null;
     private Context context;
     private static String TABLE_NAME = "pedido_item";
+    // The joins sit in the WHERE clause, so an item whose produto, unidade or tamanho code has
+    // no matching row is left out, and GROUP BY pi.codigo keeps one row per codigo, so two
+    // items sharing a codigo come back as one. search and totalize both read through this
+    // clause, so the totals always cover the same rows that search lists.
+    private static final String SEARCH_FROM = " FROM " + TABLE_NAME + " pi, produto p, unidade u, tamanho t" +
+            " WHERE p.codigo = pi.produto AND u.codigo = p.unidade AND t.codigo = pi.tamanho AND " +
+            " pi.pedido = ? GROUP BY pi.codigo ";
+    // Rows are picked by empresa and the old order code, and GROUP BY codigo again keeps one row
+    // per codigo. getListForWebservice and totalizeForWebservice share it, so the totals of an
+    // order match the items sent with it.
+    private static final String WEBSERVICE_FROM = " FROM " + TABLE_NAME + " WHERE empresa = ? AND pedido = ? GROUP BY codigo";
     /**
      * Row id set by every call to add, so it must be read right after the call it belongs to.
      */
     public long last_id;
+    /**
+     * Totals set by every call to totalize or totalizeForWebservice, so like last_id they must be
+     * read right after the call they belong to. An order without items gives 0 in all three.
+     */
+    public int total_itens;
+    public double total_quantidade;
+    public double total_valor;
 
     //construtor
     public PedidoItem_model( Context context ){
@@ -47,14 +66,11 @@
         List<PedidoItem> result = new ArrayList<>();
 
         db = this.getReadableDatabase();
-        // The joins sit in the WHERE clause, so an item whose produto, unidade or tamanho code has
-        // no matching row is left out, and GROUP BY pi.codigo keeps one row per codigo, so two
-        // items sharing a codigo come back as one.
+        // SEARCH_FROM drops items with a missing produto, unidade or tamanho and keeps one row
+        // per codigo.
         Cursor cursor = db.rawQuery("SELECT pi.*, " +
                 " p.nome AS produto_nome, u.nome AS  unidade_nome, t.nome AS tamanho_nome" +
-                " FROM " + TABLE_NAME + " pi, produto p, unidade u, tamanho t" +
-                " WHERE p.codigo = pi.produto AND u.codigo = p.unidade AND t.codigo = pi.tamanho AND " +
-                " pi.pedido = ? GROUP BY pi.codigo ",
+                SEARCH_FROM,
                 new String[]{ pedido_codigo });
         cursor.moveToFirst();
         // The loop runs getCount times from the first row; an order with no items returns an empty
@@ -89,6 +105,16 @@
     }
 
     /**
+     * Fills total_itens, total_quantidade and total_valor for one order without building the
+     * PedidoItem list. The totals cover exactly the items search returns for the same code.
+     */
+    public void totalize(String pedido_codigo){
+        readTotals("SELECT COUNT(*) AS itens, SUM(quantidade) AS quantidade, SUM(valor_total) AS valor" +
+                " FROM (SELECT pi.quantidade AS quantidade, pi.valor_total AS valor_total" + SEARCH_FROM + ")",
+                new String[]{ pedido_codigo });
+    }
+
+    /**
      * The insert result is kept in last_id, which is -1 on failure.
      */
     public boolean  add( ContentValues values ){
@@ -119,9 +145,8 @@
     public JSONArray getListForWebservice(String empresa_codigo, String pedido_codigo_antigo,  String novo_codigo_pedido) throws JSONException{
         JSONArray pedido_itens = new JSONArray();
         db = this.getReadableDatabase();
-        // Rows are picked by empresa and the old order code, and GROUP BY codigo again keeps one
-        // row per codigo.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE empresa = ? AND pedido = ? GROUP BY codigo",
+        // WEBSERVICE_FROM picks rows by empresa and the old order code, one row per codigo.
+        Cursor cursor = db.rawQuery("SELECT *" + WEBSERVICE_FROM,
                                                                 new String[]{ empresa_codigo, pedido_codigo_antigo });
         cursor.moveToFirst();
         for(int i=0; i < cursor.getCount(); i++){
@@ -151,6 +176,36 @@
     }
 
     /**
+     * Fills total_itens, total_quantidade and total_valor over the rows getListForWebservice
+     * sends for the same empresa and order code, without the produto, unidade and tamanho joins.
+     */
+    public void totalizeForWebservice(String empresa_codigo, String pedido_codigo){
+        readTotals("SELECT COUNT(*) AS itens, SUM(quantidade) AS quantidade, SUM(valor_total) AS valor" +
+                " FROM (SELECT quantidade, valor_total" + WEBSERVICE_FROM + ")",
+                new String[]{ empresa_codigo, pedido_codigo });
+    }
+
+    /**
+     * Runs an aggregate query with the columns itens, quantidade and valor and keeps its first
+     * row in the total fields. The fields are reset first, so a previous order never shows
+     * through; SUM over no rows is NULL, which getDouble reads as 0.
+     */
+    private void readTotals(String sql, String[] args){
+        total_itens = 0;
+        total_quantidade = 0;
+        total_valor = 0;
+
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            total_itens = cursor.getInt(cursor.getColumnIndex("itens"));
+            total_quantidade = cursor.getDouble(cursor.getColumnIndex("quantidade"));
+            total_valor = cursor.getDouble(cursor.getColumnIndex("valor"));
+        }
+        cursor.close();
+    }
+
+    /**
      * Despite its name the key is matched against _id, not codigo. The error is cleared first, so
      * the result reflects only this call.
      */
